When a timeline group keeps its date but its span count changes, for example when the grid goes from 3 to 4 columns, the list differ reports the whole row as changed with no payload. The adapter then does a full rebind of the group header and the item animator cross-fades it, even though only its layout width changed. The diff callback should tell the adapter when a group's only change is its span count, and pass the old and new counts. Every other change should still lead to a full rebind as it does now.

The callback has two checks. Row identity goes through isSameContent and is wired to areItemsTheSame. Content equality goes through isSameItem and is wired to areContentsTheSame. For TimeLineGroupItem pairs, isSameItem returns true only when the dates match and the span counts are equal. So a group whose date is unchanged but whose span count moves from 3 to 4 counts as changed content. The class does not override getChangePayload, so the inherited version returns null. The differ then dispatches a change with no payload, and the adapter and animator treat it as a full replacement of the row.

That is heavier than needed for the span-count case, which is probably the common one: changing the grid density changes the span count of every group header while their dates stay put. With a non-null payload, the default item animator reuses the existing view holder instead of cross-fading an old and a new one. The adapter also gets the chance to relayout the header rather than rebuild it. Even if the adapter only overrides the two-argument bind today, the default three-argument bind falls back to a full bind, so nothing breaks. The only visible difference is the animation, and that difference is intended.

The callback casts its element type to MediaObject everywhere, and the real logic sits in public helpers that take MediaObject. I keep that shape. The override casts both arguments and delegates to a public helper, changePayload. The helper returns a payload only for a pair of TimeLineGroupItem whose dates are equal by Intrinsics.areEqual and whose span counts differ. Every other pair returns null, which is what the inherited method returns now. MediaItem rows, sized beans and gallery beans therefore keep their current behaviour exactly.

For the payload itself, I could return a bare marker object. An adapter doing a partial bind would probably want both counts, though, for example to decide whether to animate the width. So I add a small immutable nested class, SpanCountChange, with final oldSpanCount and newSpanCount fields. It is public and static because the adapter has to check for it with instanceof when it reads payloads. Plain public final fields fit the data-carrier role, and I add nothing else to it.

I considered checking TimeLineGroupItem.isSameContent inside the helper as well. DiffUtil only asks for a payload after areItemsTheSame has returned true and areContentsTheSame has returned false. In practice the identity check has therefore already passed. The date-equality test is still useful: if TimeLineGroupItem.isSameContent matches on something other than the date, a changed date should still go down the full-rebind path. Requiring equal dates and unequal span counts keeps the payload tied to the one case it describes. Intrinsics.areEqual is null-safe, so a group with a null date on both sides still qualifies, and a null on one side only does not.

Two examples. First, an old group with date D and span count 3 and a new group with date D and span count 4. Today, isSameItem gives false and the payload is null, so the row is fully rebound. Afterwards, isSameItem still gives false, because that method is untouched, and changePayload returns a SpanCountChange with oldSpanCount 3 and newSpanCount 4. Second, an old group with date D1 and span 3 and a new group with date D2 and span 3. Both today and afterwards this gives false for contents and a null payload. Likewise, two MediaItems that differ in any way MediaItem.equals notices still get a null payload.

Beyond the new override, helper and payload class, two comments need updating. The header comment describes what the callback supplies, so it should mention the span-count payload. The comment on the timeline branch of isSameItem uses the 3-to-4-spans example, which is exactly the case that now carries a payload, so it should say so. No imports are needed: TimeLineGroupItem and Intrinsics are already imported. The adapter's new DiffCallback() still compiles unchanged.

A test should pin down the following. Two groups with equal dates and spans 3 and 4 give a SpanCountChange with those values in that order. Equal dates with equal spans, and different dates with any spans, give null. A MediaItem pair, a mixed TimeLineGroupItem and MediaItem pair, and a pair of SizedItemBean all give null. It should also confirm that isSameItem and isSameContent return the same results as before for the same inputs.

@@ -4,7 +4,9 @@
  * position and size, or index. areContentsTheSame goes through isSameItem, which uses full
  * equality for media rows and date plus span count for timeline groups. Each check tests the
  * pair's types in a fixed order, the first branch matched by both objects decides, and a pair of
- * unlike types yields false unless a later branch matches both.
+ * unlike types yields false unless a later branch matches both. When a timeline group keeps its
+ * date and only its span count changes, getChangePayload hands the adapter a SpanCountChange so
+ * the row can be laid out again instead of fully rebound; every other change has no payload.
  */
 package app.recycler;
 
@@ -22,6 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiffCallback extends DiffUtil.ItemCallback {
+    /**
+     * Payload for a timeline group whose date is unchanged and whose span count differs.
+     */
+    public static final class SpanCountChange {
+        public final int oldSpanCount;
+        public final int newSpanCount;
+
+        public SpanCountChange(int oldSpanCount, int newSpanCount) {
+            this.oldSpanCount = oldSpanCount;
+            this.newSpanCount = newSpanCount;
+        }
+    }
+
     @Override
     public boolean areContentsTheSame(Object o, Object o1) {
         // Both arguments are cast to MediaObject, so any other element type throws
@@ -34,6 +49,23 @@
         return this.isSameContent((MediaObject)o, (MediaObject)o1);
     }
 
+    @Override
+    public Object getChangePayload(Object o, Object o1) {
+        return this.changePayload((MediaObject)o, (MediaObject)o1);
+    }
+
+    public Object changePayload(MediaObject oldItem, MediaObject newItem) {
+        if (oldItem instanceof TimeLineGroupItem && newItem instanceof TimeLineGroupItem) {
+            TimeLineGroupItem oldGroup = (TimeLineGroupItem)oldItem;
+            TimeLineGroupItem newGroup = (TimeLineGroupItem)newItem;
+            if (Intrinsics.areEqual(oldGroup.getDate(), newGroup.getDate()) && oldGroup.getSpanCount() != newGroup.getSpanCount()) {
+                return new SpanCountChange(oldGroup.getSpanCount(), newGroup.getSpanCount());
+            }
+        }
+        // Any other change carries no payload, so the adapter rebinds the whole row.
+        return null;
+    }
+
     public boolean isSameItem(MediaObject oldItem, MediaObject newItem) {
         if (oldItem instanceof MediaItem && newItem instanceof MediaItem) {
             // Intrinsics.areEqual is a null-safe equals, so any difference MediaItem.equals
@@ -41,7 +73,8 @@
             return Intrinsics.areEqual(oldItem, newItem);
         } else if (oldItem instanceof TimeLineGroupItem && newItem instanceof TimeLineGroupItem) {
             // A timeline group counts as changed when its date differs or its span count differs,
-            // e.g. the same date going from 3 to 4 spans.
+            // e.g. the same date going from 3 to 4 spans; that case also gets a SpanCountChange
+            // payload from changePayload.
             return Intrinsics.areEqual(((TimeLineGroupItem)oldItem).getDate(), ((TimeLineGroupItem)newItem).getDate()) && ((TimeLineGroupItem)oldItem).getSpanCount() == ((TimeLineGroupItem)newItem).getSpanCount();
         } else if (oldItem instanceof SizedItemBean && newItem instanceof SizedItemBean) {
             return true;
